The active plans popup gives no sense of how much it is listing, and it handles an empty list poorly. With no active plans it shows a bare, empty grid under the title. Nothing decides where remote focus starts, so a D-pad user may have to hunt for the close button. The title should show how many plans there are. When the list is empty, the empty grid should not be shown and the close button should already have focus. When there are plans, focus should start on the first one. The channel popup that shares this frame should get the same focus and empty handling.

Today `onCreateView` inflates the shared grid frame and passes the title and grid to `fill`. That method sets a fixed title from `R.string.my_active_plans` and attaches a `SubscriptionAdapter` built from `subscriptions`. It then wires `pop_btn` to dismiss the dialog. Nothing looks at how many items the grid ends up with. The title reads the same for one plan or ten, and with an empty list the grid is shown with nothing in it. Focus is also never chosen. On a remote-driven app that means the starting position is whatever the framework picks, and with nothing in the grid the only useful target is the close button.

The count belongs in the title, and only for this popup, because `fill` is where this class sets the title text. `PopChannelInfo` overrides `fill` to show channels, so changing the title there does not touch the channel popup. I build the title from `getString(R.string.my_active_plans)` plus the plan count in parentheses. No new resource is needed, and the existing string stays the leading text. The count comes from a small `planCount()` helper. It returns 0 when `subscriptions` is null, which can happen when the fragment is rebuilt through the no-argument constructor. I leave the adapter construction exactly as it is, so what `SubscriptionAdapter` receives is unchanged.

Empty handling and initial focus belong in `onCreateView`, after `fill` has run, not inside `fill`. Both popups share that frame. A subclass that overrides `fill` should still get the same behaviour without repeating it. So I keep references to the grid and the close button and hand them to a private `placeInitialFocus` method. That method reads the grid's adapter back through `getAdapter()`, which returns a `ListAdapter`, so an import for that type is needed. If the adapter is null or `isEmpty()`, it sets the grid to `View.GONE` and requests focus on the close button. Otherwise it calls `setSelection(0)` on the grid and requests focus on it.

I considered counting `subscriptions` directly for the empty check, since that is the data this class owns. That would be wrong for `PopChannelInfo`, which fills the grid from its own channel data while `subscriptions` is probably null there. Its channels would then be hidden. Asking the grid's adapter works for whatever the active `fill` attached. The channel popup probably always sets an adapter in its `fill`; if it ever did not, the grid would now be hidden instead of shown empty, which is the same outcome the task asks for.

Requesting focus inside `onCreateView`, before the view is attached, is acceptable. The focused child is recorded in the hierarchy and kept when the dialog window gains focus. When the window finds a view already holding focus, it should not move it to a default. If the close button turns out not to be focusable, `requestFocus()` simply returns false and nothing breaks.

Take three plans. Today the title shows the plain plan string, the grid shows three cells, and focus is left to the framework. With the new lines, the title shows that string followed by " (3)", the grid keeps the adapter with three items, the selection sits on position 0, and the grid holds focus.

Now take an empty list. Today the title is the plain string, an empty grid is shown, and the close button may or may not have focus. With the new lines, the title ends in " (0)", the grid is gone, and the close button has focus, so one press of the select key dismisses the popup through the unchanged `onClick`.

The rest stays as it is. `onStart` still sets the dim amount, the dim flag and the match-parent layout. `onClick` still only dismisses on `pop_btn`. Both constructors keep their signatures, so `PopupHandler` still builds the popup with the view type and data exactly as before. The only behaviour a caller of the channel popup would notice is the initial focus and the hidden grid when its list is empty.

A test should show the fragment with a list of two subscriptions and check three things. The title text should end with " (2)", the grid should be visible with selected position 0, and the grid should have focus. A second case should pass an empty list and check that the title ends with " (0)", the grid visibility is `GONE` and `pop_btn` is focused. A third case should open the channel popup with a non-empty list and confirm that its title is unchanged and its grid stays visible.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,17 +42,41 @@
         View v = inflater.inflate(R.layout.pop_item_grid, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        fill((TextView) v.findViewById(R.id.popup_title), (GridView) v.findViewById(R.id.pop_grid));
-        v.findViewById(R.id.pop_btn).setOnClickListener(this);
+        GridView grid = (GridView) v.findViewById(R.id.pop_grid);
+        fill((TextView) v.findViewById(R.id.popup_title), grid);
+        View closeButton = v.findViewById(R.id.pop_btn);
+        closeButton.setOnClickListener(this);
+        placeInitialFocus(grid, closeButton);
         return v;
     }
 
     /**
-     * Sets the title and the grid's items; PopChannelInfo shows channels in the same frame.
+     * Sets the title, followed by the number of plans, and the grid's items; PopChannelInfo shows
+     * channels in the same frame.
      */
     protected void fill(TextView title, GridView grid) {
-        title.setText(R.string.my_active_plans);
+        title.setText(getString(R.string.my_active_plans) + " (" + planCount() + ")");
         grid.setAdapter(new SubscriptionAdapter(subscriptions));
+    }
+
+    private int planCount() {
+        return subscriptions == null ? 0 : subscriptions.size();
+    }
+
+    /**
+     * Runs after fill for every popup using this frame. With nothing to list the empty grid is
+     * hidden and the close button takes focus, so a remote can dismiss the popup at once;
+     * otherwise the first item is selected and focused.
+     */
+    private void placeInitialFocus(GridView grid, View closeButton) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            closeButton.requestFocus();
+        } else {
+            grid.setSelection(0);
+            grid.requestFocus();
+        }
     }
 
     @Override
